Applying a document tag can leave its pictures showing the wrong image. When a picture embedded in the tag has the same name as a file that already exists in the report's catalog folder, the embedded image is silently not written, and the picture keeps pointing at the existing file, which may be a different image. Existing catalog files must still never be overwritten, but the tag's own picture should always appear. An identical file should be reused, and a conflicting one should leave the tag's image under a name that is still free. Applying the same tag repeatedly should not keep piling up copies.

Today `updateImage` handles a picture label whose value equals the template's current `PictureName` this way. It asks `getNewCatalogFile` for a file in the catalog folder. That helper joins the directory of the catalog's real path with the picture name and returns null when the file already exists. When it gets null, `updateImage` does nothing at all. The comment there presents this as a safeguard, since an existing catalog image is never overwritten. The safeguard is right, but the behaviour around it is incomplete.

When the name is taken, the embedded image in the tag is simply dropped, and the template still refers to the taken name. After the tag is merged into the current report, the picture resolves to whatever file already carries that name. If that file is the same picture, that is harmless. If it is something else, such as another logo saved earlier under the common name "logo.png", the report shows the wrong image and nothing signals it. The embedded data is gone for good too. Later, `splitPagePanels` works on deep copies and `removeImageObj` strips every embedded image from them, so the picture is left referring to its image by name only.

Outright overwriting is not an option. Other reports in the same catalog may rely on the existing file. So the fix has to keep the existing file and decide whether it really is the same picture. If it is not, the embedded image has to be stored under another name, and the template has to refer to that name. The branch where the label names a different picture already rewrites `PictureName`, so rewriting it here fits how the method treats the property.

To decide "same picture" I compare bytes. The embedded image is encoded with `encodeImage` using the property's image type, exactly as before. Then its bytes are compared with the file on disk, with a cheap length check first and `Arrays.equals` over `Files.readAllBytes` after. A file that exists but is not a regular file counts as different and is never read. I considered comparing only names or sizes, but that would bring back the very mix-up this fixes.

Finding a free name is a loop that begins with the original name. It then tries a numbered suffix placed before the extension: "logo.png", then "logo_1.png", "logo_2.png", and so on. The first candidate that either does not exist or already holds identical bytes wins. Accepting an identical existing candidate matters. Without it, each new application of the same tag would add another "logo_N.png". With it, the second application finds "logo_1.png" with the same content and reuses it.

The extension split uses the last dot only if it comes after the last slash. So a name like "img.v2/logo" gets "img.v2/logo_1" and not a suffix inside the directory part, and a name with no dot, such as "banner", becomes "banner_1". Keeping any directory part inside the name is correct, because the catalog file is built by plain concatenation with `FileUtil.getFilePath(realPath)`. For the same reason I set the property to the whole computed name, not to `File.getName()`, which would drop that directory part.

Take a concrete case with "logo.png" in the catalog holding image A, and a tag that embeds image B under "logo.png". Under the present lines, `getNewCatalogFile` returns null, nothing is written, and the applied picture shows A. Under the new lines, B's encoded bytes differ from A's, so "logo.png" is skipped. "logo_1.png" does not exist, so B is written there and `PictureName` becomes "logo_1.png". Applying the tag again finds "logo_1.png" identical, sets the same name, and writes nothing. When the catalog has no "logo.png" at all, the outcome equals the old one: the file is written under the original name, and the property is not touched because the name did not change.

`getNewCatalogFile` no longer fits. Its null-on-exists contract mixes lookup with policy. I turn it into a plain `getCatalogFile` that always returns the file, and the existence decisions move to the name search. It is private, so no other class depends on it. `writeImage` now takes the already encoded bytes, because `updateImage` needs them for the comparison anyway and encoding twice would be wasteful. Its close handling stays as it is. Its comment about encoding in memory moves to where the encoding now happens.

The restructured branch checks `realImg instanceof ImageResource` first, and only then touches the file system. Before, the catalog path was resolved even for a null or non-image payload, and it was thrown away afterwards. So a failure resolving the catalog path can no longer surface for a picture that has nothing to write. That is a small narrowing of when `WRException` is thrown, and I think it is an improvement. The error codes stay as they were: 65538 for `FileNotFoundException` and 65537 for other `IOException`, which now also covers a failure reading an existing file during the comparison.

One cost comes with this. The embedded image is now always encoded in this branch, even when a file of that name exists, because the comparison needs the bytes. Before, encoding only happened when the file was new. Tags usually carry few pictures, so I accept that.

A limit of byte comparison is worth stating. The comparison is against the re-encoded image, not against any original upload. A catalog file holding the same picture in a different encoding, for example a JPEG saved by another tool, will not match, and the tag's image will land under a suffixed name. That produces an extra file but never a wrong picture. It is the safe side to err on. A file written by this same method on an earlier run should match, as long as the encoder is deterministic for the same image and type, which I expect but which still has to be checked.

`imgProperty.set(name)` runs after the bytes were taken from the embedded object, so the write does not depend on what `set` does to the embedded copy. `removeImageObj` calls `set` and then `clearEmbed` separately, which suggests `set` alone probably keeps the embed. Either way, the later stripping in `splitPagePanels` only affects copies. The name set here lives in the tag's report set, because `updateDocTag` runs before the split, so the copies that get applied carry the new name.

The new lines need two standard imports, `java.nio.file.Files` and `java.util.Arrays`. The class header comment gets a sentence about name collisions, and the comment inside `updateImage` that promised a null result meant "already exists" is replaced by one describing the new rule. Nothing callers pass changes. The action is still looked up by its name `WApplyDocumentTagAction` from the wizard submission, and `_doAction` keeps its signature and results.

A test should pin down four cases. With no existing file, the image is written under the original name and `PictureName` is unchanged. With an existing identical file, nothing is written and the name is unchanged. With an existing different file, "logo_1.png" is written and the property is renamed. On a second run against that state, "logo_1.png" is reused without writing "logo_2.png". It should also cover an extension-less name and a name with a dotted directory, so the suffix lands in the right spot.

@@ -5,7 +5,9 @@
  * of the set's first report into header, body and footer groups, choosing groups by the
  * definition's mask. Finally `DocumentTagKit` merges those groups into the current report.
  * `updateImage` overrides the parent's picture handling so that image files end up in the catalog
- * folder. Every failure is logged and returned as an error result instead of being thrown.
+ * folder; when a picture's name is already taken there by a different image, the tag's image is
+ * stored under a free name and the picture is pointed at it. Every failure is logged and returned
+ * as an error result instead of being thrown.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -31,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -123,15 +127,23 @@
         if (isSame(try_name, target_name)) { // name equivalent
             if (!ResourceKit.isURL(target_name)) {
                 Object realImg = imgProperty.getObject();
-                // A null result means the file already exists, so an existing catalog image is
-                // never overwritten.
-                File targetFile = getNewCatalogFile(target_name);
-                if (targetFile != null && realImg != null) {
+                // Only an `ImageResource` payload is written; any other embedded object is left
+                // alone.
+                if (realImg instanceof ImageResource) {
                     try {
-                        // Only an `ImageResource` payload is written; any other embedded object is
-                        // left alone.
-                        if (realImg instanceof ImageResource) {
-                            writeImage(targetFile, ((ImageResource) realImg).getImage(), imgProperty.getImageType());
+                        // The whole image is encoded in memory first, so it can be compared with a
+                        // catalog file of the same name before anything is written.
+                        byte[] data = encodeImage(((ImageResource) realImg).getImage(), imgProperty.getImageType());
+                        // An existing catalog image is never overwritten. If the name is taken by a
+                        // different picture, the embedded image goes to a free name instead and
+                        // the template is pointed at that name.
+                        String name = findCatalogName(target_name, data);
+                        if (!name.equals(target_name)) {
+                            imgProperty.set(name);
+                        }
+                        File targetFile = getCatalogFile(name);
+                        if (!targetFile.exists()) {
+                            writeImage(targetFile, data);
                         }
                     } catch (FileNotFoundException e) {
                         throw new WRException(65538, e);
@@ -216,14 +228,14 @@
     }
 
     /**
-     * The whole image is encoded in memory first and then written in one call; any exception
-     * thrown while closing the stream is swallowed so it cannot hide the outcome of the write.
-     */
-    private void writeImage(File targetFile, java.awt.Image image, int imageType) throws FileNotFoundException, IOException {
+     * The already encoded image is written in one call; any exception thrown while closing the
+     * stream is swallowed so it cannot hide the outcome of the write.
+     */
+    private void writeImage(File targetFile, byte[] data) throws FileNotFoundException, IOException {
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(targetFile);
-            os.write(encodeImage(image, imageType));
+            os.write(data);
         } finally {
             try {
                 os.close();
@@ -253,15 +265,44 @@
     }
 
     /**
-     * Joins the directory part of the catalog's real path with the picture name, and returns the
-     * file only if it does not exist yet, otherwise null.
-     */
-    private File getNewCatalogFile(String target_name) throws WRException {
+     * Joins the directory part of the catalog's real path with the picture name, whether or not
+     * the file exists yet.
+     */
+    private File getCatalogFile(String target_name) throws WRException {
         AbStructuredEngine engine = getStructuredEngine();
         String realPath = ResourceKit.getCatalogRealPath(engine.getWebReport().getReportInfo().getCatalogResourceDef(), engine.getUserName());
         String targetName = FileUtil.getFilePath(realPath) + target_name;
-        File target = new File(targetName);
-        return (!target.exists()) ? target : null;
+        return new File(targetName);
+    }
+
+    /**
+     * Returns the first name, starting with the given one and then with "_1", "_2" and so on
+     * before the extension, whose catalog file either does not exist yet or already holds exactly
+     * these bytes. Reusing an identical file keeps repeated applications from piling up copies.
+     */
+    private String findCatalogName(String target_name, byte[] data) throws WRException, IOException {
+        int slash = target_name.lastIndexOf("/");
+        int dot = target_name.lastIndexOf(".");
+        String base = (dot > slash) ? target_name.substring(0, dot) : target_name;
+        String ext = (dot > slash) ? target_name.substring(dot) : "";
+        String name = target_name;
+        for (int i = 1; ; i++) {
+            File candidate = getCatalogFile(name);
+            if (!candidate.exists() || hasSameContent(candidate, data)) {
+                return name;
+            }
+            name = base + "_" + i + ext;
+        }
+    }
+
+    /**
+     * True only for a regular file whose bytes equal the given data.
+     */
+    private boolean hasSameContent(File file, byte[] data) throws IOException {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), data);
     }
 
     /**
